Going back to an earlier screen only works by class today: the manager finds the most recently added live activity of that class and finishes everything above it. A screen that holds a reference to a particular activity cannot ask to return to that exact instance. When two activities of the same class are open, the older one cannot be reached at all. Add a way to return to a specific activity instance by finishing everything above it. It should report false when that instance is not tracked or is already finishing. Returning by class must keep working exactly as it does now.

The manager keeps every live activity in a static Stack in insertion order, with the oldest at index 0 and the newest at the end. It offers two ways to unwind towards an earlier screen. finishAllActivity2 keeps only index 0 and finishes the rest. setActivity(Class) looks up a target with getActivityByClass, takes a snapshot, and finishes every entry after the target's index. The lookup scans from the newest end and skips activities that are already finishing, so the target is always the most recently added live instance of that class.

That is where the gap is. Take a list A, B1, C, B2, where B1 and B2 share a class. Calling setActivity with that class resolves to B2, finishes nothing, and returns true. There is no call that brings the user back to B1, even though the caller may hold a reference to it. Several screens already look activities up with getActivityByClass and cast the result, so handing an instance back is a natural next step. Today, though, the only unwind primitive accepts a class.

I want a second setActivity that takes the Activity itself. It should finish everything added after that exact instance and report whether it could. The class-based version then becomes a thin wrapper: resolve the class to the newest live instance, then delegate. One path does the index lookup and the finishing, so the two entry points cannot drift apart.

Another option would be a separate method name, or a class-based variant that takes an occurrence number, such as the second-newest B. An occurrence index is awkward for callers, who usually have the instance or nothing. A different name would split one concept into two vocabularies. An overload keeps the meaning of setActivity, "come back to this one", and lets the argument say how the target is chosen. Overloading on Class and Activity has one cost: a literal null argument becomes ambiguous and will not compile. Callers pass class literals, and passing a bare null to mean "nothing" was never useful, so this is acceptable.

The loop that finishes everything after an index now appears twice, in finishAllActivity2 and in the new instance-based path. I am pulling it into a private helper, finishAbove, that takes a snapshot list and an index and finishes every entry after that index, oldest first. finishAllActivity2 calls it with index 0, which is the same range as its current loop starting at 1. The instance path calls it with the target's index. The helper works on a snapshot because finishActivity removes entries from the live stack, and the file already relies on that pattern everywhere else.

For the new method the rules are as follows. A null target returns false. A target that is already finishing also returns false, which matches getActivityByClass skipping finishing activities, so both paths agree on what counts as reachable. A target that is not in the list gives an index of -1 and returns false, without touching anything. Otherwise the method finishes everything after the target and returns true. addActivity refuses duplicates, so indexOf finds the single position of that instance and there is no question of which copy is meant.

The class-based path keeps its current results. If getActivityByClass returns null, the delegate returns false, as before. If it returns an activity, that activity is live and listed, so the delegate finds it and finishes the same entries the old loop did. With A, B, C, D and target class B, both versions finish C and D and leave B on top. With A, B1, C, B2, setActivity by class still returns true and finishes nothing. setActivity called with B1 finishes C and then B2, returns true, and leaves B1 on top. If the caller passes an activity that has already been removed, for example one finished through finishActivity, the new call returns false and finishes nothing.

finishAllActivity2 behaves as before. With a single activity, finishAbove is called with index 0, the loop runs from 1 up to a size of 1, and nothing is finished. With A, B, C, it finishes B and C and keeps A. It does not check whether index 0 is finishing, and I am leaving that as it is, because changing it would alter what callers get.

Some comments need updating. The header comment mentions finishing everything above a given one, and it should say that the target can be named by class or by instance. The example in setActivity(Class) moves into its short body, since the loop it described now lives in the helper. The comment in finishAllActivity2 about starting at 1 is rephrased to describe everything above index 0.

A test should cover these cases. First, A, B1, C, B2 with setActivity(B1) leaves only A and B1, with C and B2 finished in that order. Second, setActivity by class on the same list finishes nothing and returns true. Third, passing an instance that is finishing, or one that is not tracked, returns false and leaves the list unchanged. Fourth, finishAllActivity2 on a one-element list finishes nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide list of live activities and finishes them one at a time, by class, or
- * everything above a given one. The list is a static field, so every caller shares it whatever
+ * everything above a given one, named either by its class or by the instance itself. The list is
+ * a static field, so every caller shares it whatever
  * getInstance returns. Each bulk operation loops over a snapshot copy, because finishActivity
  * removes entries from the live list mid-loop. finishActivity both removes and finishes, so it can
  * run again during an activity's teardown without a second finish() call.
@@ -92,11 +93,9 @@
 	 * 回到最底层的页面：结束除栈底Activity（通常是首页）之外的所有Activity
 	 */
 	public void finishAllActivity2() {
-		List<Activity> all = snapshot();
-		// Starts at 1 so the oldest entry stays; with a single activity nothing is finished.
-		for (int i = 1; i < all.size(); i++) {
-			finishActivity(all.get(i));
-		}
+		// Everything above index 0 goes, so the oldest entry stays; with a single activity
+		// nothing is finished.
+		finishAbove(snapshot(), 0);
 	}
 
 	/**
@@ -129,16 +128,27 @@
 	 * @return false 没有这个Activity（调用方需自己启动它）
 	 */
 	public boolean setActivity(Class<?> cls) {
-		Activity target = getActivityByClass(cls);
-		if (target == null) {
+		// The newest live activity of cls is the target; everything added after it is finished,
+		// e.g. list A, B, C, D with target B finishes C and D, leaving B on top.
+		return setActivity(getActivityByClass(cls));
+	}
+
+	/**
+	 * 回到指定的Activity实例：结束它上面的所有Activity，它就回到前台。
+	 * Unlike setActivity(Class), this reaches exactly the given instance even when an activity
+	 * of the same class was added after it.
+	 * @return false 这个Activity不在堆栈里或正在结束（调用方需自己启动新的）
+	 */
+	public boolean setActivity(Activity target) {
+		if (target == null || target.isFinishing()) {
 			return false;
 		}
 		List<Activity> all = snapshot();
-		// Everything added after the target is finished, e.g. list A, B, C, D with target B
-		// finishes C and D, leaving B on top.
-		for (int i = all.indexOf(target) + 1; i < all.size(); i++) {
-			finishActivity(all.get(i));
+		int index = all.indexOf(target);
+		if (index < 0) {
+			return false;
 		}
+		finishAbove(all, index);
 		return true;
 	}
 
@@ -158,4 +168,14 @@
 	private List<Activity> snapshot() {
 		return new ArrayList<Activity>(activityStack);
 	}
+
+	/**
+	 * Finishes every entry of the snapshot after the given index, oldest first. Works on a
+	 * snapshot because finishActivity removes entries from the live list.
+	 */
+	private void finishAbove(List<Activity> all, int index) {
+		for (int i = index + 1; i < all.size(); i++) {
+			finishActivity(all.get(i));
+		}
+	}
 }
